The tests only feed problems whose mid names the loaded car model. Nothing checks a problem that points at a model that cannot be resolved, although the test helper is built to return null for such IDs. That path should be covered: the model comes back empty while the node's data stays readable.

The read helper builds a CoreProblem from the problem XML. It overrides getModel so that only the given model's ID resolves and every other ID gives null. Both existing tests use mid="m1", which resolves to the car model. The null branch of that override is never used. How a problem behaves when its model is missing, for instance one from a closed or foreign project, is therefore left untested, even though the helper was written with that case in mind.

I want a test that reads a problem with mid="m9". It should check that getProblemModel gives null, and that the data parsed from the node is still reported: code, severity, class, source targets and the text from a "message" info. The second existing test already shows that a "message" info becomes the message as it stands. So I use code "user" with such an info, which keeps the message independent of any element lookup. A ps:requires problem would need elements from the model to name them, and that would put element resolution into a test that is only about the missing model. I deliberately assert nothing about getRelatedElement. What it does with a null model is probably "null" too, but that still has to be checked, and pinning it here would tie the test to an unconfirmed detail.

Like the second test, the XML is written inline. Checking for null needs assertNull, so that static import joins the existing assertEquals and assertSame imports. Nothing else in the file changes, and the provider reset in tearDown already covers this test, which installs no provider anyway.

As an example, for `<problem class="evaluate" type="model" mid="m9"><error code="user" severity="error"><source>m9/e2</source><info name="message">Elsewhere</info></error></problem>` getModel(new ID("m9")) compares against the car model's ID and returns null. The test expects getProblemModel to be null, getCode to be "user", getSeverity "error", getKlass "evaluate", getSourceTargets [m9/e2] and getMessage "Elsewhere".

@@ -8,6 +8,7 @@
 package com.ps.consul.eclipse.core.internal.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ps.consul.eclipse.core.ValueProvider;
@@ -100,4 +101,19 @@
 		p = read(model, "<problem mid=\"m1\"><error code=\"no such code\"/></problem>"); //$NON-NLS-1$
 		assertEquals("no such code", p.getMessage()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void problemInUnresolvedModelKeepsItsData() throws Exception {
+		IPVModel model = TestModels.readCar();
+		// The mid m9 is not the car model's ID, so getModel gives null. The values read from the
+		// node stay available all the same.
+		CoreProblem p = read(model, "<problem class=\"evaluate\" type=\"model\" mid=\"m9\"><error code=\"user\" severity=\"error\">" //$NON-NLS-1$
+				+ "<source>m9/e2</source><info name=\"message\">Elsewhere</info></error></problem>"); //$NON-NLS-1$
+		assertNull(p.getProblemModel());
+		assertEquals("user", p.getCode()); //$NON-NLS-1$
+		assertEquals("error", p.getSeverity()); //$NON-NLS-1$
+		assertEquals("evaluate", p.getKlass()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("m9/e2"), p.getSourceTargets()); //$NON-NLS-1$
+		assertEquals("Elsewhere", p.getMessage()); //$NON-NLS-1$
+	}
 }
